The damped-drag scroll view works, but its behaviour is hard to read and to tune. Laying the child out relative to its recorded bounds is written out twice, once for the drag offset and once for the reset. The whole spring-back sequence sits inline in the touch switch. The damping factor, the animation length and the fling divisor are bare numbers scattered through the class. I want the drag, reset and release steps expressed once each, with the tuning values named in one place. Touch, layout and fling behaviour must stay exactly as it is.

The class has one job. While the finger is down it shifts its only child off the bounds recorded in `originalRect`, scaled down by a damping factor. On up or cancel it puts the child back and plays a short translation over the jump. Flings are halved. All of this works. The weakness is in how it is written, not in what it does.

The same idea appears twice. `resetPosition` calls `contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)`. The `ACTION_MOVE` branch calls the same `layout` again with `distance` added to the top and bottom. These are one operation: lay the child out at `originalRect` moved vertically by some amount. The reset is that operation with an amount of zero. With two copies, a future change to how the child is placed (a horizontal component, say, or clamping) has to be made in both places or they drift apart.

The second awkwardness is the `ACTION_UP`/`ACTION_CANCEL` branch. Inside the switch it builds a `TranslateAnimation`, sets its duration, starts it, clears `moved` and calls `resetPosition`. That sequence is the whole spring-back, and it makes the switch the longest thing in the class. Read as a unit, it is "spring back", and it deserves a name. The switch should then read as three short decisions: remember the press, follow the finger, spring back if we moved.

Third, the tuning values are bare literals: `0.3f` in the move branch, `300` in `setDuration`, and `/2` in `fling`. The comments around them already explain what they mean ("a 100 px drag shifts the child 30 px", "this 300 ms translation", "halving the velocity"). Whoever adjusts the feel of the view has to hunt for them. I will make them private static final constants at the top of the class: `DRAG_DAMPING`, `SPRING_BACK_DURATION` and `FLING_DIVISOR`. They are private, so nothing outside the class can come to depend on them.

The plan has four small helpers. `layoutContentAt(int offsetY)` lays the child out at `originalRect` shifted by `offsetY`. `resetPosition` becomes `layoutContentAt(0)`. `dampedOffset(float y)` turns a touch position into the child's shift. `springBack()` holds the animation, the flag reset and the position reset. The move branch then reads `layoutContentAt(dampedOffset(ev.getY()))` followed by `moved = true`.

I keep `resetPosition` public and under its current name, with its non-null contract comment, because code outside the class may call it. The public fields `originalRect`, `downY`, `moved` and `contentView` also keep their names and meanings. The new helpers are private, and layoutContentAt and springBack share the same precondition that `contentView` is set. `dispatchTouchEvent` already returns early when it is null, so every call site inside the switch is safe, exactly as today.

One alternative the code suggests is to drop the zero-offset case and keep `resetPosition` as its own `layout` call, sharing only the move arithmetic. That leaves the duplication I most want gone. Another is to move the child with `offsetTopAndBottom` instead of calling `layout` from the stored rect. That would change behaviour: the current code always measures from `originalRect`, never from the child's current position, and that is why the offset is taken against the press point and not the last move. I stay with absolute layout from the stored rect.

The arithmetic must not change, and there are two truncations involved. Today the code computes `int offset = (int) (ev.getY() - downY)` and then `(int) (0.3f * offset)`. `dampedOffset` will do exactly that: truncate the raw difference to an int, multiply by `DRAG_DAMPING` as a float, and truncate again. Take a press at `downY` 200. A move to y 300 gives offset 100 and distance 30 under both the present and the new lines, so the child's top goes to `originalRect.top + 30`. A move to y 103 gives offset -97, then -29.1, truncated toward zero to -29, again under both. Collapsing this into a single `(int) (DRAG_DAMPING * (y - downY))` would give different results for fractional touch coordinates, so I keep the two-step cast.

Order matters in `springBack`. The `TranslateAnimation` is built from `contentView.getTop()` while the child is still shifted, and only then does `resetPosition` run. In the current code `moved = false` sits between starting the animation and the reset. I keep that exact sequence so the animation's from-value is still the dragged top. `springBack` is only called when `moved` is true, which is the same guard as before. `SPRING_BACK_DURATION` is a `long` to match `setDuration`, and the value passed is still 300. `FLING_DIVISOR` is an int 2, so `velocityY / FLING_DIVISOR` is the same integer division as `velocityY/2`. For example, a velocity of -4001 still becomes -2000.

Nothing else in the file needs to change. `onLayout` still records the bounds, and the class header comment stays accurate. The comments inside the switch describe the press-point offset and the spring-back overlap, so they move next to the helpers that now carry that logic, with the same meaning. A test would pin the refactor down. It would lay out a child, feed a down at y 200, then moves to 300 and 103, and assert the child's top at +30 and -29 from `originalRect.top`. It would then send an up and assert the child is back at `originalRect` with an animation attached. A fling test would check that the parent receives half the velocity.

@@ -19,6 +19,13 @@
 import androidx.core.widget.NestedScrollView;
 
 public class IosNestScrollView extends NestedScrollView {
+
+    /** Share of the finger's travel that the child follows while dragged. */
+    private static final float DRAG_DAMPING = 0.3f;
+    /** Length in milliseconds of the translation played when the child springs back. */
+    private static final long SPRING_BACK_DURATION = 300;
+    /** Flings are divided by this, so they travel a shorter distance. */
+    private static final int FLING_DIVISOR = 2;
 
     /**
      * Child bounds from the last layout pass. Every drag offset and every reset is taken from
@@ -64,7 +71,36 @@
      * first.
      */
     public void resetPosition() {
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        layoutContentAt(0);
+    }
+
+    /**
+     * Lays the child out at originalRect shifted vertically by offsetY. Requires contentView to
+     * be non-null.
+     */
+    private void layoutContentAt(int offsetY) {
+        contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, originalRect.bottom + offsetY);
+    }
+
+    /**
+     * The offset is measured from the press point, not from the last move. Example: a 100 px
+     * drag shifts the child 30 px either way.
+     */
+    private int dampedOffset(float y) {
+        int offset = (int) (y - downY);
+        return (int) (DRAG_DAMPING * offset);
+    }
+
+    /**
+     * The child goes back to originalRect at once through resetPosition, and a short translation
+     * plays over that. Requires contentView to be non-null.
+     */
+    private void springBack() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        animation.setDuration(SPRING_BACK_DURATION);
+        contentView.startAnimation(animation);
+        moved = false;
+        resetPosition();
     }
 
     @Override
@@ -77,23 +113,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the press point, not from the last move. Example: a
-                // 100 px drag shifts the child 30 px either way.
-                int offset = (int) (ev.getY() - downY);
-                int distance = (int) (0.3f * offset);
-                contentView.layout(originalRect.left, originalRect.top + distance, originalRect.right, originalRect.bottom + distance);
+                layoutContentAt(dampedOffset(ev.getY()));
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
-                    // The child goes back to originalRect at once through resetPosition, and this
-                    // 300 ms translation plays over that.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    animation.setDuration(300);
-                    contentView.startAnimation(animation);
-                    moved = false;
-                    resetPosition();
+                    springBack();
                 }
                 break;
         }
@@ -106,6 +132,6 @@
     @Override
     public void fling(int velocityY) {
         // Halving the velocity makes flings travel a shorter distance.
-        super.fling(velocityY/2);
+        super.fling(velocityY / FLING_DIVISOR);
     }
 }
